Hiding a question in a questionnaire cannot be undone. Once hidden, the question has lost the type it had before, so an app that hides a field for one situation cannot bring it back without keeping its own record of types. We want the questionnaire to support showing one hidden question again, showing all of them at once, finding a hidden question by its earlier type, and listing only the visible questions. Questions that arrived hidden must stay hidden. Existing lookups, collected answers and the XML that is written must not change.

The root of the problem is one statement. hideQuestion casts its argument to Question and calls setType with IQuestion.TYPE_HIDDEN. The type is the only thing that marks a question as hidden, and setting it overwrites whatever was there. Nothing else in that method keeps the previous value, so when it returns, the questionnaire no longer knows whether the question used to be a text field, a choice or something else.

A concrete case makes the loss plain. Take a question whose type is 3, assuming 3 is some ordinary type and not the value of TYPE_HIDDEN. Today, after hideQuestion the type equals TYPE_HIDDEN and the 3 is gone. A caller who wants it back must have read the type beforehand, kept it, and called setType on the internal class. With the new lines, hideQuestion stores 3 for that question before overwriting it, and showQuestion puts 3 back and returns true.

There is a second awkward consequence. The lookup by type compares question.getType() with the requested type, so a search for 3 finds the question before it is hidden and skips it afterwards. A caller who works by type can therefore hide a question and then be unable to locate it. Offering only a method that takes the question itself would leave that caller stuck, so I also want a lookup that goes by the remembered type. In the example, getHiddenQuestionWithType(3) returns the question while it is hidden and null once it is shown.

I consider making hidden a separate boolean and leaving the type alone, which is the tidier model on paper. But the file's own description says that hiding works through the hidden type, and other code probably decides what to draw by comparing against TYPE_HIDDEN. A flag would leave all of that seeing an ordinary type and displaying the question. It would also alter what gets written out for a hidden question. Keeping the type as the marker and remembering the old one next to it has neither effect.

The memory could live on Question, but that puts the bookkeeping in a class that only needs to carry one type, while hiding is an operation of the questionnaire. I keep a map from question to earlier type here instead. The comment in removeQuestion says that Question declares no equals, so a plain hash map would also compare instances; I still choose IdentityHashMap, because it states the intent and stays right if equality is ever defined on name or answer.

Persistence needs care because this class is mapped by Simple XML. The questions list carries @ElementList, and the new field carries no annotation, so the persister ignores it and the document keeps its shape. QuestionnaireActivity both reads a questionnaire from a stream and writes one to a stream, so a copy read back contains the hidden type and nothing about the earlier one. For such a copy showQuestion returns false. I accept that limit and write it in the comments, since storing the earlier type would mean changing the format.

Hiding the same question twice is the trap in this design. If hideQuestion stored the current type unconditionally, the second call would replace 3 with TYPE_HIDDEN, and showing would then do nothing useful. So the type is stored only when it differs from TYPE_HIDDEN. The same condition covers a question that arrives hidden from the server: hiding it stores nothing, showQuestion returns false for it, and it stays hidden. That matters, because such a question probably carries a value the user is not meant to see.

Another case is code that calls setType directly on a question after it was hidden. The stored type is then stale, and restoring it would trample a newer decision. A small private helper answers with the remembered type only while the question still has the hidden type, and null otherwise. showQuestion and the new lookup both go through it, so they agree on what counts as restorable. showQuestion also drops the entry whatever the answer, which clears a stale one. If the question is hidden again later, its newer type is stored over anything old.

removeQuestion has to change too. Without that, the map would hold a reference to a question that is no longer part of the questionnaire. Forgetting the entry there means that a removed question keeps the hidden type it had and can no longer be shown through this object, which seems right to me: the questionnaire has given it up. Passing null stays harmless, since both the list and the identity map simply find nothing to remove.

For showing everything, I walk the questions list and call showQuestion on each, counting the successes. Walking the list and not the map avoids changing the map while iterating over it. With three questions of types 3, 4 and TYPE_HIDDEN, hiding the first two and then calling showHiddenQuestions returns 2 and leaves the types as 3, 4 and TYPE_HIDDEN. A second call returns 0.

The list of visible questions is a plain filter on the type, built as a new list in the same order. getQuestions hands out the live list and has to go on doing so, because the activity and the view iterate over it and expect every question, hidden ones included. A fresh list also lets a caller hide questions while looping over the result. It is a snapshot, though, so a caller must ask again after hiding or showing something. The view has to be given the questionnaire again as well, probably, before a restored question appears on screen.

Existing callers see no difference. hideQuestion still throws ClassCastException for a foreign implementation and NullPointerException for null, the question stays in the list, and its final type is the same as today. The new methods are on the concrete class only; the interface is a separate matter and I leave it alone. One point still has to be checked: if a question is hidden before postProcess runs, its options may be prepared for the hidden type, and showing it later may then need them filled again.

Tests should pin the round trip for a single question, including the return value, and hiding twice followed by one show. They should check that a question read as hidden is never revealed, that a type set directly after hiding survives showQuestion, and that a removed question returns false. The lookup by earlier type needs a hit, a miss and a check after showing. Finally, I would write a questionnaire with a hidden question to XML and read it back, expecting the hidden type and a showQuestion that returns false.

@@ -3,7 +3,8 @@
  * failure wrapped in MoxieException. SystemResponse calls postProcess after parsing so each
  * question gets its options and starting answer. Afterwards values() collects the answers keyed by
  * question name. Lookups scan in list order and return the first match or null. hideQuestion and
- * isHidden both work through the hidden type.
+ * isHidden both work through the hidden type. The type a question had before hideQuestion is kept
+ * in memory only, so that it can be shown again; the XML carries just the hidden type.
  */
 package com.evsalio.android.sdk.channels.model.questionnaire.internal;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
     @ElementList
     protected List<Question> questions = new ArrayList<>();
 
+    // Types that questions had before hideQuestion, keyed by instance. Not annotated, so the
+    // persister neither writes nor reads it.
+    private final Map<Question, Integer> hiddenTypes = new IdentityHashMap<>();
+
     @SuppressWarnings("unused")
     public Questionnaire()
     {
@@ -88,6 +94,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds a question hidden through hideQuestion by the type it had before. While it is hidden,
+	 * getQuestionWithType does not find it under that type.
+	 */
+	public IQuestion getHiddenQuestionWithType(int type)
+	{
+		for (Question question : this.questions)
+		{
+			Integer originalType = getRememberedType(question);
+			if (originalType != null && originalType == type)
+				return question;
+		}
+		return null;
+	}
+
 	public IQuestion getQuestionWithName(String name)
 	{
 		for (Question question : this.questions)
@@ -100,6 +121,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of the questions without the hidden type, in questionnaire order. Later
+	 * calls to hideQuestion or showQuestion do not alter a list already returned.
+	 */
+	public List<? extends IQuestion> getVisibleQuestions()
+	{
+		List<Question> visible = new ArrayList<>();
+		for (Question question : this.questions)
+		{
+			if (question.getType() != IQuestion.TYPE_HIDDEN)
+				visible.add(question);
+		}
+		return visible;
+	}
+
 	public List<? extends IQuestion> getQuestions()
 	{
 		return this.questions;
@@ -116,16 +152,61 @@
 	{
 		// Question declares no equals, so only the same instance is removed.
 		questions.remove(question);
+		hiddenTypes.remove(question);
 	}
 
 	/**
 	 * Casts to Question, so any other IQuestion implementation throws ClassCastException. The
-	 * question stays in the list, and values() still reports its answer if non-empty.
+	 * question stays in the list, and values() still reports its answer if non-empty. Its type is
+	 * remembered so that showQuestion can restore it.
 	 */
 	@Override
 	public void hideQuestion(IQuestion question)
 	{
-		((Question)question).setType(IQuestion.TYPE_HIDDEN);
+		Question hidden = (Question)question;
+		// Hiding twice must not replace the remembered type with the hidden one.
+		if (hidden.getType() != IQuestion.TYPE_HIDDEN)
+			hiddenTypes.put(hidden, hidden.getType());
+		hidden.setType(IQuestion.TYPE_HIDDEN);
+	}
+
+	/**
+	 * Gives a question hidden through hideQuestion its earlier type back. Returns false and leaves
+	 * the type alone if the question is not hidden, or if it was already hidden when it was read.
+	 * Casts to Question as hideQuestion does.
+	 */
+	public boolean showQuestion(IQuestion question)
+	{
+		Question hidden = (Question)question;
+		Integer originalType = getRememberedType(hidden);
+		hiddenTypes.remove(hidden);
+		if (originalType == null)
+			return false;
+
+		hidden.setType(originalType);
+		return true;
+	}
+
+	/**
+	 * Shows every question that showQuestion can restore and returns how many there were.
+	 */
+	public int showHiddenQuestions()
+	{
+		int shown = 0;
+		for (Question question : this.questions)
+		{
+			if (showQuestion(question))
+				shown++;
+		}
+		return shown;
+	}
+
+	private Integer getRememberedType(Question question)
+	{
+		// A type set directly after hiding wins over the remembered one.
+		if (question.getType() != IQuestion.TYPE_HIDDEN)
+			return null;
+		return hiddenTypes.get(question);
 	}
 
 	@Override
